The events calendar handles anything but a clean server reply badly. If a request fails, the spinner spins forever over a dimmed calendar and the user is told nothing. An empty or malformed body, a reply without a data list, or a match with no start date crashes the screen while the reply is handled. A start time that cannot be parsed breaks the whole day popup instead of one row. Every failed load should end the loading state and tell the user why the badges are missing, and bad entries should be skipped rather than taking the screen down.

Two callbacks drive the calendar screen. getCalendarData dims the calendar to 0.4, shows loadAnim and sends the request. The CalendarDataClient callbacks then either bind the reply or do nothing useful. In onError, after the stale-request check, the code sets loadAnim to VISIBLE again and stops. Its own comment says the spinner stays visible, the calendar stays dimmed and nothing retries. From the user's side the screen looks like it is still loading and never finishes. No message says anything went wrong.

onSuccess has the opposite problem. It trusts the body completely. gson.fromJson is called with no protection, so a body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException inside the success callback. An empty body makes fromJson return null, and eventsData.getData() then throws a NullPointerException. A well-formed object with no data field gives a null list, and bindCalendarData fails on model.size(). None of these cases counts as a failure today, so the loading state is never left in an orderly way. The exception escapes into the network callback, which probably ends the activity.

Inside bindCalendarData, each event's key comes from event.getDateStart().split("T")[0]. One match whose dateStart is null, or a null element that Gson produces from a JSON null in the array, ends the whole binding with a NullPointerException. Every other day then loses its badge because of that one entry.

In fillPopup, the start time goes through Utils.parseDateString and then straight into SimpleDateFormat.format. The helper probably returns null when it cannot parse, and format(null) throws. That exception reaches the catch in initiatePopupWindow. By then the popup is already on screen and rows are being added to popupOutlet, so the user sees a half-filled popup. The later matches of that day are silently missing. A single odd timestamp should cost one row's time label, not the rest of the list.

onDateSelected wraps its lookup in a try with an empty catch. The only failure it was written for is sortedModel being null before the first response. But the empty catch also hides any other bug in that path. I would rather state the real condition, which is that sortedModel is null, and let anything unexpected surface.

For the failure path I want one place that leaves the loading state and tells the user. A small private helper on the activity hides loadAnim, sets the calendar back to alpha 1 and shows a long Toast saying the matches for this month could not be loaded. Both onError and the malformed-body branches of onSuccess call it. The two paths then cannot drift apart, and the comment in getCalendarData can say plainly that either callback of the current request reverses the dimming. I considered keeping the calendar dimmed on failure as a visible hint. But a dimmed calendar with no spinner reads as disabled, and nothing here retries, so the user's only way to try again is to swipe to another month and back. Full opacity plus a message is the honest state. The text is written inline because the change is confined to this class and adds no resource. It can move into strings later alongside the other calendar texts.

For the parse I catch JsonParseException rather than only JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and whether response.data arrives as a string or a reader, fromJson only throws those. This needs one new Gson import, plus one for Toast. The parse error's message is logged through the file's own Log.v, because onError already logs every error that way. After a successful parse, a null eventsData or a null getData() goes to the same failure path with its own log line. The stale-request check still comes before any view change in both callbacks, so a superseded reply still changes nothing on screen. onError also keeps logging every error before that check, as its comment promises.

In bindCalendarData, an entry with a null or empty dateStart is logged and skipped. Empty counts too: it would split to an empty key that never parses, so it could never earn a badge anyway. Well-formed entries group exactly as before and keep response order. Because fillPopup only ever receives lists built here, its dateStart is non-null from then on. In fillPopup itself, a null result from parseDateString gives the row the label --:--, the same placeholder the score already uses for no result, and logs the raw value. The rest of the row and the rows after it are filled as usual. If the helper throws instead of returning null, the existing catch in initiatePopupWindow still applies, which is no worse than today.

onDateSelected becomes an early return when sortedModel is null, followed by the same lookup and the same size check. Taps before the first successful load still do nothing. After a failed first load sortedModel also stays null, so those taps keep doing nothing, and now by an explicit rule. Days with no entry still open nothing.

Some examples. Today an empty 200 reply in onCreate throws at eventsData.getData(). Afterwards it logs "Calendar response has no data list", hides the spinner, restores full opacity and shows the toast. A reply whose body starts with "<html>" throws JsonSyntaxException today; afterwards it takes the same visible path with the parser's message in the log. Take a reply with three matches, where the second has "dateStart": null and the others start on 2024-05-10 and 2024-05-12. Today it crashes in split. Afterwards it badges the 10th and the 12th with 1 each and logs the skipped entry. A timeout today leaves the spinner turning over a 0.4 calendar. Afterwards the calendar is clear and the toast explains the empty month.

One more edge case is a month change. onMonthChanged removes the decorators before the request goes out. If that request then fails, the new month shows no badges while sortedModel still holds the previous month's days. Those days are not shown in the new month, so a tap finds nothing, and I leave that as it is.

Tests should pin down several things. An error reply leaves loadAnim gone and the calendar at alpha 1. An empty body and a non-JSON body both end the same way without throwing. An entry with a null dateStart does not stop the other days getting their badges. A stale error after a newer request has started does not touch the views.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.forecast.R;
 import com.cs.forecast.app.App;
@@ -44,6 +45,7 @@
 import com.cs.forecast.service.AppService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
@@ -139,15 +141,15 @@
 
         String key = sdf.format(d);
 
-        // Before the first response sortedModel is null, so the lookup throws and the empty catch
-        // absorbs it, and taps during loading do nothing; days with no entry open nothing either.
-        try {
-            ArrayList<EventsCalendarModel> events = sortedModel.get(key);
-            if(events != null && events.size() > 0) {
-                initiatePopupWindow(events);
-            }
-        }
-        catch(Exception e){
+        // Before the first successful response sortedModel is null, so taps during loading or
+        // after a failed first load do nothing; days with no entry open nothing either.
+        if(sortedModel == null) {
+            return;
+        }
+
+        ArrayList<EventsCalendarModel> events = sortedModel.get(key);
+        if(events != null && events.size() > 0) {
+            initiatePopupWindow(events);
         }
     }
 
@@ -189,9 +191,17 @@
         for(int i = 0; i < model.size(); i++) {
             EventsCalendarModel event = model.get(i);
 
+            // An entry without a start date cannot be placed on a day; it is logged and left out
+            // so one bad match does not cost every other day its badge.
+            String dateStart = event != null ? event.getDateStart() : null;
+            if(dateStart == null || dateStart.isEmpty()) {
+                Log.v("Calendar entry without dateStart skipped");
+                continue;
+            }
+
             // The key is everything before the first T, so a dateStart of the form
             // yyyy-MM-ddTHH:mm:ss gives yyyy-MM-dd; a value with no T is used whole.
-            String key = event.getDateStart().split("T")[0];
+            String key = dateStart.split("T")[0];
 
             // A day already present gets the event appended at the end, and a new day starts a
             // one-element list, so each day's list keeps the response order.
@@ -258,8 +268,24 @@
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
                 // The body is parsed with a default Gson into EventsCalendarData, and its getData
-                // list becomes model.
-                EventsCalendarData eventsData = gson.fromJson(response.data, EventsCalendarData.class);
+                // list becomes model. A body that is not JSON, is empty or has no data list is
+                // treated as a failed load instead of crashing while binding.
+                EventsCalendarData eventsData;
+                try {
+                    eventsData = gson.fromJson(response.data, EventsCalendarData.class);
+                }
+                catch (JsonParseException e) {
+                    Log.v("Calendar response could not be parsed: " + e.getMessage());
+                    showCalendarLoadError();
+                    return;
+                }
+
+                if (eventsData == null || eventsData.getData() == null) {
+                    Log.v("Calendar response has no data list");
+                    showCalendarLoadError();
+                    return;
+                }
+
                 model = eventsData.getData();
 
                 // Undoes the loading state set in getCalendarData: the spinner is hidden and the
@@ -279,21 +305,28 @@
                     return;
                 }
 
-                // On failure the spinner stays visible and the calendar stays dimmed at 0.4, and
-                // nothing here retries.
-                loadAnim.setVisibility(View.VISIBLE);
-
+                // On failure the loading state is left and the user is told the matches could not
+                // be loaded; nothing here retries, and changing the month sends a new request.
+                showCalendarLoadError();
             }
         }
 
         HttpClient httpClient = new CalendarDataClient();
-        // The calendar is dimmed and the spinner shown before sending; onSuccess of the current
-        // request reverses both.
+        // The calendar is dimmed and the spinner shown before sending; either callback of the
+        // current request reverses both.
         loadAnim.setVisibility(View.VISIBLE);
         calendarView.setAlpha(0.4f);
         // from and to are placed straight into the query; their yyyy.MM.dd form holds only digits
         // and dots.
         httpClient.request(Options.apiUrl("/calendar?from=" + from + "&to=" + to), Request.Method.GET, this);
+    }
+
+    private void showCalendarLoadError() {
+        // Leaves the loading state so the calendar does not stay dimmed behind a spinner, and
+        // tells the user why this range shows no badges.
+        loadAnim.setVisibility(View.GONE);
+        calendarView.setAlpha(1);
+        Toast.makeText(this, "Could not load matches for this month", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -415,11 +448,19 @@
             String dateStart = event.getDateStart();
 
             // The start time is parsed by Utils.parseDateString and shown as HH:mm in the device's
-            // default zone.
+            // default zone; a value it cannot parse shows --:-- for this row only, so the rest of
+            // the day's matches are still listed.
             Date date = Utils.parseDateString(dateStart);
 
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-            String formattedTime = time.format(date);
+            String formattedTime;
+            if(date != null) {
+                SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+                formattedTime = time.format(date);
+            }
+            else {
+                Log.v("Unparsable match start: " + dateStart);
+                formattedTime = "--:--";
+            }
             String timeStartString = String.format(getString(R.string.time_start), formattedTime);
             timeStart.setText(timeStartString);
 
